Asking the report-card tile's tab host for a screen class that is not one of its tabs currently signs in, opens the tile and then waits until the wait runs out. It should be refused straight away with a message naming the class. A test should pin that down.

The tab helper opens the tile first, then looks the requested class up in a fixed list of the TabLayout's screens. A class that is not in the list gives index -1. The `index > 0` check then clicks nothing, the looper idles, and `waitUntil` polls the host's child fragments for an instance that will never be added. Its own comment admits this: a missing class "simply waits". Suppose a test calls `tab(ReportCardFragment.class)`, which is easy to do because that older screen lives behind the second report_card tile. The suite then pays for a sign-in and the whole wait, and ends with a timeout labelled only "ReportCardFragment". That failure says nothing about the real mistake.

I want the lookup to run before anything is opened, and a negative index to throw an `IllegalArgumentException` whose message names the class and says it is not a tab of the report-card tile. I could instead put the check after `openTile`, just before the click. That would still sign in and leave `host` set for no reason. Checking first keeps a wrong call free of side effects. I keep the list itself and its order as they are, because the index meaning is unchanged for valid classes: 0 clicks nothing and higher indexes click that tab.

Valid calls behave as before. `tab(MarksAssignMentFragment.class)` still gets index 1, opens the host on first use, clicks tab 1 and waits for the child. For `tab(ReportCardFragment.class)`, today's code opens the tile and times out. With the new lines it throws at once with "ReportCardFragment is not a tab of the report-card tile", and `host` stays null. The comment that mentions the -1 case has to be rewritten to describe the refusal.

The new test calls `tab(ReportCardFragment.class)` inside a try block. If no exception comes, it fails through `org.junit.Assert.fail`, written fully qualified the way the file already writes `java.util.Arrays`, so no import changes. It checks the exact message, then asserts that `host` is still null, which proves no tile was opened.

@@ -52,13 +52,15 @@
     private ReportCardsFragment host;
 
     private <F extends Fragment> F tab(Class<F> type) {
+        // The tab index is the class's position in this list, which must follow the TabLayout's
+        // order. Index 0, the exam definition tab, clicks nothing because it is already selected.
+        int index = java.util.Arrays.asList(ExamDefinationFragment.class, MarksAssignMentFragment.class,
+                ReportCardDefinationFragment.class, CourseReportCardFragment.class, StudentFinalReportCardFragment.class).indexOf(type);
+        // A class missing from the list has no tab to switch to, so it is refused before the tile
+        // is opened instead of leaving the wait below to run out.
+        if (index < 0) throw new IllegalArgumentException(type.getSimpleName() + " is not a tab of the report-card tile");
         if (host == null) host = openTile(R.string.report_card, 0, ReportCardsFragment.class);
         TabLayout tabs = host.requireView().findViewById(R.id.tabLayout);
-        // The tab index is the class's position in this list, which must follow the TabLayout's
-        // order. Index 0, the exam definition tab, clicks nothing because it is already selected;
-        // a class missing from the list gives -1, which also clicks nothing and simply waits.
-        int index = java.util.Arrays.asList(ExamDefinationFragment.class, MarksAssignMentFragment.class,
-                ReportCardDefinationFragment.class, CourseReportCardFragment.class, StudentFinalReportCardFragment.class).indexOf(type);
         if (index > 0) tabs.getTabAt(index).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The child fragment can be added after the click, so the wait polls the host's child
@@ -88,6 +90,18 @@
         // First assessment with that assessmentName, or null, so a wait can poll until a saved one
         // appears.
         return stored("assessments").stream().filter(a -> name.equals(a.get("assessmentName").getAsString())).findFirst().orElse(null);
+    }
+
+    @Test
+    public void aScreenThatIsNotATabIsRefusedBeforeTheTileOpens() {
+        try {
+            tab(ReportCardFragment.class);
+            org.junit.Assert.fail("ReportCardFragment was accepted as a tab");
+        } catch (IllegalArgumentException e) {
+            assertEquals("ReportCardFragment is not a tab of the report-card tile", e.getMessage());
+        }
+        // The refusal comes before sign-in, so no tab host was opened.
+        assertTrue(host == null);
     }
 
     @Test
